The network instability detector can mark the wireless LAN status as unstable after a burst of resend requests, but nothing ever marks it stable again. A single bad moment early in a session leaves the status unstable for the rest of its life, even when the link has been clean for a long time. Whatever reads this flag keeps treating the network as unreliable. The detector should restore the stable state once resend requests have stopped for a reasonable quiet period. It should undo only the instability it reported itself, never a status set by another part of the player.

Today the receive callback does one thing. For every frame that `ResendHelper.isResendRequest` recognises, it records a call on a `CallCounter` built with the 3000 ms timebox. When `getCount()` reaches `INSTABILITY_DETECTION_MAXCOUNTS` (30), it flips the wireless LAN status from stable to unstable. The comment in that branch admits that nothing in the class ever sets the status back to stable. Because the detector is created once per `StageContext`, and the constructor refuses a second one, the unstable flag outlives the burst that caused it. It sticks for the whole stage. That is the gap I want to close: the detector should report recovery as well as instability.

My approach is to remember when the last resend request arrived and to add a quiet-period rule. I keep a timestamp in milliseconds that is updated on every resend request. The counter logic stays exactly as it is. For any other received frame, I check two things: whether this detector is the one that marked the link unstable, and whether at least a recovery timebox has passed since the last resend request. If both hold, the status goes back to stable. I pick 10000 ms for the recovery timebox. It is deliberately longer than the 3000 ms detection window, so a link that produces bursts every few seconds does not flap between the two states.

There were other options. I could have waited for `callCounter.getCount()` to drop below the threshold. But the only thing known about `CallCounter` is that it counts calls inside its timebox. It is unclear whether the count decays without new calls, and a drop below 30 is a far weaker signal than real silence. Tracking the last request time myself uses only what the file already holds. For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. A wall-clock jump on the device must not trigger an early recovery or block one.

I also add a flag that says whether this detector caused the current instability. It is set only when the detector actually flips stable to unstable. If the status was already unstable because another component set it, the detector leaves it alone and never takes over the job of restoring it. Once the recovery runs, the flag is cleared whether or not the status still needed flipping. If someone else already set the link stable again, the detector simply forgets its own report. The `stageContext.getModel().getStatus().getWirelessLan()` chain now appears in two branches, so I move it into a small private helper. The constructor's guarantee that the status and wireless LAN objects exist still holds, so the helper needs no null checks.

Recovery is checked only on non-resend frames, and only while data keeps arriving. If the stream stops completely, the status stays unstable until traffic resumes. I think that is right, because no traffic means nothing to judge the link by. A resend request that arrives during the quiet period resets the timestamp even when it does not push the count to 30. In that case the recovery has to wait a full timebox again. The timestamp starts at zero, but it is only read while the flag is set, and the flag can only be set after a resend request has already written the timestamp. The callback probably runs on a single receiving thread, like the existing counter field, so I add no synchronisation.

Here is an example. Thirty resend requests arrive within 3000 ms. Under the present code and the new code alike, the thirtieth call makes the count 30, which is ≥ 30, so the stable status becomes false. Now ordinary frames keep flowing with no further resend requests. A frame 4000 ms after the last request does nothing, since 4000 < 10000. A frame 10500 ms after it finds the flag set and 10500 ≥ 10000, so the new code sets the status stable again and clears the flag. The present code leaves it unstable indefinitely. In a second case, another component has already marked the link unstable when the thirtieth request arrives. The new code neither flips the status nor sets the flag, so a later quiet period leaves that status untouched.

Besides the receive callback and the helper, the header comment and the in-branch comment need updating. Both claim that the only effect is clearing the stable flag, and that becomes false once recovery exists. Callers are unaffected. `StageController` still builds the detector with just a `StageContext`, and `getStageContext()` stays as it is.

A test should drive the callback with crafted resend frames and ordinary frames. It should check that 29 requests leave the status stable and 30 make it unstable. It should check that an ordinary frame before the recovery timebox keeps it unstable and one after restores it. It should also check that a status made unstable elsewhere is never restored by the detector. Controlling time may need a short sleep or a small wait in the test, since the detector reads the system nanosecond clock directly.

@@ -4,7 +4,9 @@
  * the StageContext and makes sure the status and wireless-LAN objects exist, so the receive
  * callback can follow that path without null checks. Each resend request is recorded on a
  * CallCounter built with the 3000 timebox, and once its count reaches 30 the stable flag is
- * cleared.
+ * cleared. When the detector itself cleared the flag and no resend request has been seen for the
+ * 10000 recovery timebox, the next ordinary frame sets the status back to stable. A status made
+ * unstable by someone else is never restored here.
  */
 package com.melririx.player.playback.network;
 
@@ -21,8 +23,12 @@
 {
 	private static final long INSTABILITY_DETECTION_TIMEBOX = 3000;
 	private static final long INSTABILITY_DETECTION_MAXCOUNTS = 30;
+	private static final long INSTABILITY_RECOVERY_TIMEBOX = 10000;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private StageContext stageContext;
 	private CallCounter callCounter;
+	private long lastResendRequestMillis;
+	private boolean instabilityReported;
 
 	public NetworkInstabilityDetector(StageContext aStageContext)
 	{
@@ -48,22 +54,40 @@
 			byte[] dataReceived, int dataLength, ServiceConsumer consumerFrom,
 			int fromPort)
 	{
+		long now = System.nanoTime() / NANOS_PER_MILLI;
 		// Check if it's a ResendRequest-Frame
 		if (ResendHelper.isResendRequest(dataReceived, dataLength))
 		{
+			this.lastResendRequestMillis = now;
 			this.callCounter.call();
 			if (callCounter.getCount() >= INSTABILITY_DETECTION_MAXCOUNTS)
 			{
-				WirelessLanStatus wirelessStatus = stageContext.getModel().getStatus().getWirelessLan();
-				// Only the stable-to-unstable transition happens here; nothing in this class sets
-				// the status back to stable.
+				WirelessLanStatus wirelessStatus = getWirelessLanStatus();
+				// Only flip stable to unstable; remember that this detector did it so that the
+				// recovery below never overrides a status set by someone else.
 				if (wirelessStatus.isStable())
 				{
 					wirelessStatus.setStable(false);
+					this.instabilityReported = true;
 				}
 			}
 		}
+		else if (instabilityReported && now - lastResendRequestMillis >= INSTABILITY_RECOVERY_TIMEBOX)
+		{
+			WirelessLanStatus wirelessStatus = getWirelessLanStatus();
+			if (!wirelessStatus.isStable())
+			{
+				wirelessStatus.setStable(true);
+			}
+			this.instabilityReported = false;
+		}
 
+	}
+
+	private WirelessLanStatus getWirelessLanStatus()
+	{
+		// The constructor guarantees that status and wireless-LAN objects exist.
+		return stageContext.getModel().getStatus().getWirelessLan();
 	}
 
 	public StageContext getStageContext()
